On the CR2 info screen, each tablet's heading and name ("Passive", "Passive Name", "Primary Ability", "A1 Name", "Secondary Ability", "A2 Name") sits at a hand-picked x offset. These offsets do not line up with the centre of the tablet below them. "A1 Name" and "A2 Name", for example, sit visibly right of centre. The names are placeholders and will be renamed, and every rename would need new offsets worked out by eye. Each heading and name should sit centred over its own tablet whatever its text, without changing where the tablets, body text or Back button appear.

The screen draws three stone tablets, each 151 pixels wide, at x offsets 132, 6 and -119 from the container's left edge, all starting at y -29. m_7027_ then writes one column of text on each tablet. The body rows use a fixed left margin: -110, 33 and 159, which is 9, 27 and 27 pixels inside their tablets. That part is fine, because left-aligned text only needs a starting point. The two top lines of each column are different. They are a heading and a coloured name, and they are clearly meant to look centred, yet they are also given fixed starting x values: -65 and -74, 54 and 69, 176 and 195.

A fixed starting x can only centre one particular string, and these numbers do not even do that. The middle tablet runs from 6 to 157, so its centre is at 81.5. "A1 Name" starts at 69. For it to be centred there it would have to be about 25 pixels wide. In the default font most glyphs advance roughly six pixels and a space about four, so a seven-character string like that is probably close to 40 pixels wide. It therefore hangs roughly eight pixels right of centre. The right tablet has the same problem: its centre is at 207.5, and "A2 Name" starts at 195, so it would have to be only about 25 pixels wide too. The headings are closer but still off by a few pixels each way. This is a layout bug in the existing logic, and it gets worse as soon as anyone replaces the placeholder names with real ability names of a different length.

The cause is that the x position of a centred string depends on its rendered width, and the code never asks the font for that width. The fix is to compute the x from the width: tablet left plus half of (tablet width minus text width). The font object the screen already draws with, f_96547_, can measure a String through m_92895_. That is the same Font class whose m_92883_ the file calls, so no new dependency comes in.

I want this in one small private helper, drawCentered. It takes the pose stack, the text, the tablet's left offset, the y and the colour. It measures the text, works out the x, and hands everything to m_92883_ exactly as the current calls do. m_92883_ takes float coordinates, so passing the int result is fine. The six heading and name calls then name their tablet instead of a magic x. Their y values (-20 and -11) and colours (-16777216, -16751104, -3407872, -16750951) stay exactly as they are, so nothing changes vertically or in colour.

The helper needs to know where each tablet is. Today that knowledge lives only as literals inside m_7286_. If I centre against a second copy of 132, 6 and -119 typed into m_7027_, the two copies can drift apart, and the headings would then be centred on tablets that are no longer there. So I am lifting the tablet geometry into private static final constants: TABLET_WIDTH 151, TABLET_HEIGHT 200, TABLET_TOP -29, and PASSIVE_TABLET_X, PRIMARY_TABLET_X and SECONDARY_TABLET_X for -119, 6 and 132. m_7286_ then blits with these constants. The numbers it passes are identical, so the tablets land on the same pixels and are drawn in the same order: right, middle, left. The overlap behaviour described in its comment therefore still holds. I am rewording that comment to name the constants rather than the bare numbers.

The Back button in m_7856_ depends on the same geometry. Its comment says it is aligned with the leftmost tablet and sits below the tablets' bottom edge at 171. I am expressing its position as PASSIVE_TABLET_X and TABLET_TOP + TABLET_HEIGHT + 7. That evaluates to -119 and -29 + 200 + 7 = 178, exactly today's values. The button stays where it is, and if the tablets ever move it follows them, which its current comment, with its fixed -119 and 178, does not say. The comment is rewritten to say this and to keep the resulting numbers visible.

I considered just retuning the six literals by eye. That would fix today's strings and break again at the next rename, and it would still rest on guessed glyph widths. I also considered centring on the body-text column, meaning the margin plus some width. The visual frame the reader sees is the tablet, though, so the tablet is the right reference. I also considered making the body rows use the constants as offsets, for example PRIMARY_TABLET_X + 27. That is not needed to fix the misplaced headings, and it would touch twenty-five lines of text that are correctly placed now, so I am leaving those literals alone. For the same reason the empty-string line at -110, -2 stays untouched between the first heading and name.

To show the difference concretely: for "A1 Name" the current call draws at x 69. The new one draws at 6 + (151 - w) / 2, where w is what m_92895_ returns. If w is about 40, that gives 6 + 55 = 61, with the string spanning roughly 61 to 101 around a centre of 81.5. For "Passive Name" the current x is -74. With a width around 66 the new value is -119 + 42 = -77, a small shift, but now derived rather than guessed. If a real ability name replaces "A2 Name" later, its x adjusts on its own with no further change.

There are a couple of edge cases. Integer division truncates, so when 151 minus the width is odd the text sits half a pixel left of true centre. That is unavoidable on a pixel grid and matches how vanilla centring behaves. If a future name is wider than 151 pixels, the difference is negative. Java's division truncates toward zero, so a width of 161 gives -5, and the text starts five pixels left of the tablet edge and overhangs both sides almost evenly. That is still the best available placement, and it is no worse than a fixed offset that would overhang only on the right.

Coordinates in m_7027_ are relative to the container's left and top. That is why the existing calls use small numbers like -110 and 33 rather than adding f_97735_. The helper keeps the same convention: it adds only the tablet offset, never f_97735_. m_7286_, by contrast, does add f_97735_ and f_97736_ to the constants, as it does today, because it draws in screen space.

Nothing outside the screen's own drawing changes. The constructor still stores x, y, z and entity. The Back button still sends id 0 with those coordinates to the server and then calls CR2InfoGUIButtonMessage.handleButtonAction locally. The keyboard flag is still set in m_7856_ and cleared in m_7379_, and the registration that builds this screen through its three-argument constructor keeps working unchanged. The shared guistate map is untouched.

A test for this is awkward to automate because it needs a font. The helper's arithmetic can still be pinned: given a tablet offset and a reported width, the x passed to m_92883_ must equal offset + (151 - width) / 2. Checks for an even difference, an odd difference and a width above 151 would cover the rounding and overhang cases. Beyond that, a screenshot comparison should confirm three things. The tablets and the Back button are pixel-identical to before. Every body row is unchanged. Each heading and name is now symmetric over its tablet.

The m_7027_ header comment stays accurate about column starts and row spacing, and I am extending it with one sentence saying the heading and name are centred from their measured width. That way nobody later "fixes" them back to fixed offsets.

@@ -39,6 +39,16 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Size and placement of each stone tablet relative to f_97735_/f_97736_. The headings in
+	 * m_7027_ are centred against these, and the Back button is placed from them.
+	 */
+	private static final int TABLET_WIDTH = 151;
+	private static final int TABLET_HEIGHT = 200;
+	private static final int TABLET_TOP = -29;
+	private static final int PASSIVE_TABLET_X = -119;
+	private static final int PRIMARY_TABLET_X = 6;
+	private static final int SECONDARY_TABLET_X = 132;
 
 	public CR2InfoGUIScreen(CR2InfoGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -67,13 +77,14 @@
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/stone_tablet.png"));
-		// The tablets at offsets 132, 6 and -119 are each 151 wide; adjacent ones overlap by about
-		// 25 pixels, and later draws cover earlier ones there.
-		this.m_93133_(ms, this.f_97735_ + 132, this.f_97736_ + -29, 0, 0, 151, 200, 151, 200);
+		// The tablets at SECONDARY_TABLET_X, PRIMARY_TABLET_X and PASSIVE_TABLET_X are each
+		// TABLET_WIDTH wide; adjacent ones overlap by about 25 pixels, and later draws cover
+		// earlier ones there.
+		this.m_93133_(ms, this.f_97735_ + SECONDARY_TABLET_X, this.f_97736_ + TABLET_TOP, 0, 0, TABLET_WIDTH, TABLET_HEIGHT, TABLET_WIDTH, TABLET_HEIGHT);
 		RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/stone_tablet.png"));
-		this.m_93133_(ms, this.f_97735_ + 6, this.f_97736_ + -29, 0, 0, 151, 200, 151, 200);
+		this.m_93133_(ms, this.f_97735_ + PRIMARY_TABLET_X, this.f_97736_ + TABLET_TOP, 0, 0, TABLET_WIDTH, TABLET_HEIGHT, TABLET_WIDTH, TABLET_HEIGHT);
 		RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/stone_tablet.png"));
-		this.m_93133_(ms, this.f_97735_ + -119, this.f_97736_ + -29, 0, 0, 151, 200, 151, 200);
+		this.m_93133_(ms, this.f_97735_ + PASSIVE_TABLET_X, this.f_97736_ + TABLET_TOP, 0, 0, TABLET_WIDTH, TABLET_HEIGHT, TABLET_WIDTH, TABLET_HEIGHT);
 
 		RenderSystem.m_69461_();
 	}
@@ -96,10 +107,11 @@
 
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// The three columns start at x -110, 33 and 159, with rows every 9 pixels from y -2; the
-		// name lines alone pass a last argument other than -16777216.
-		this.f_96547_.m_92883_(poseStack, "Passive", -65, -20, -16777216);
+		// name lines alone pass a last argument other than -16777216. The heading and name of each
+		// column are centred on its tablet from their measured width instead of fixed offsets.
+		this.drawCentered(poseStack, "Passive", PASSIVE_TABLET_X, -20, -16777216);
 		this.f_96547_.m_92883_(poseStack, "", -110, -2, -16777216);
-		this.f_96547_.m_92883_(poseStack, "Passive Name", -74, -11, -16751104);
+		this.drawCentered(poseStack, "Passive Name", PASSIVE_TABLET_X, -11, -16751104);
 		this.f_96547_.m_92883_(poseStack, "Innate: ", -110, -2, -16777216);
 		this.f_96547_.m_92883_(poseStack, " CR2 takes no falldamage", -110, 7, -16777216);
 		this.f_96547_.m_92883_(poseStack, " but has 8 hearts.", -110, 16, -16777216);
@@ -107,8 +119,8 @@
 		this.f_96547_.m_92883_(poseStack, " -", -110, 34, -16777216);
 		this.f_96547_.m_92883_(poseStack, " -", -110, 43, -16777216);
 		this.f_96547_.m_92883_(poseStack, " -", -110, 52, -16777216);
-		this.f_96547_.m_92883_(poseStack, "Primary Ability", 54, -20, -16777216);
-		this.f_96547_.m_92883_(poseStack, "A1 Name", 69, -11, -3407872);
+		this.drawCentered(poseStack, "Primary Ability", PRIMARY_TABLET_X, -20, -16777216);
+		this.drawCentered(poseStack, "A1 Name", PRIMARY_TABLET_X, -11, -3407872);
 		this.f_96547_.m_92883_(poseStack, "Active: ", 33, -2, -16777216);
 		this.f_96547_.m_92883_(poseStack, " CR2 dashes forwards", 33, 7, -16777216);
 		this.f_96547_.m_92883_(poseStack, " a few blocks.", 33, 16, -16777216);
@@ -119,8 +131,8 @@
 		// The cooldown rows at y 70 and 79 leave a gap below the filler rows that end at 52.
 		this.f_96547_.m_92883_(poseStack, "Cooldown:", 33, 70, -16777216);
 		this.f_96547_.m_92883_(poseStack, " 420 ticks", 33, 79, -16777216);
-		this.f_96547_.m_92883_(poseStack, "Secondary Ability", 176, -20, -16777216);
-		this.f_96547_.m_92883_(poseStack, "A2 Name", 195, -11, -16750951);
+		this.drawCentered(poseStack, "Secondary Ability", SECONDARY_TABLET_X, -20, -16777216);
+		this.drawCentered(poseStack, "A2 Name", SECONDARY_TABLET_X, -11, -16750951);
 		this.f_96547_.m_92883_(poseStack, "Active:", 159, -2, -16777216);
 		this.f_96547_.m_92883_(poseStack, " CR2 gains the", 159, 7, -16777216);
 		this.f_96547_.m_92883_(poseStack, " effect Regeneration", 159, 16, -16777216);
@@ -130,6 +142,15 @@
 		this.f_96547_.m_92883_(poseStack, " -", 159, 52, -16777216);
 		this.f_96547_.m_92883_(poseStack, " 400 ticks", 159, 79, -16777216);
 		this.f_96547_.m_92883_(poseStack, "Cooldown:", 159, 70, -16777216);
+	}
+
+	/**
+	 * Draws text horizontally centred on the tablet whose left edge is at tabletX, in the same
+	 * coordinates m_7027_ uses. Text wider than a tablet overhangs both of its sides.
+	 */
+	private void drawCentered(PoseStack poseStack, String text, int tabletX, int y, int color) {
+		int textX = tabletX + (TABLET_WIDTH - this.f_96547_.m_92895_(text)) / 2;
+		this.f_96547_.m_92883_(poseStack, text, textX, y, color);
 	}
 
 	@Override
@@ -144,9 +165,9 @@
 		super.m_7856_();
 		// Paired with the reset in m_7379_; keep both if either changes.
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Placed at x -119, aligned with the leftmost tablet, and at y 178, below the tablets'
-		// bottom edge at 171.
-		this.m_142416_(new Button(this.f_97735_ + -119, this.f_97736_ + 178, 55, 20, new TextComponent("< Back"), e -> {
+		// Aligned with the leftmost tablet and 7 pixels below the tablets' bottom edge, which gives
+		// x -119 and y 178 while the tablets span y -29 to 171.
+		this.m_142416_(new Button(this.f_97735_ + PASSIVE_TABLET_X, this.f_97736_ + TABLET_TOP + TABLET_HEIGHT + 7, 55, 20, new TextComponent("< Back"), e -> {
 			// The server receives id 0 first, and the same id and coordinates are then handled on
 			// this side.
 			CreracesMod.PACKET_HANDLER.sendToServer(new CR2InfoGUIButtonMessage(0, x, y, z));
